When the server refuses a question detail request, the calling code learns nothing: the user gets a toast and the detail page has nothing to react to. Let a caller optionally receive the refusal text and say whether it has shown it itself, in which case the toast is left out. Requests that do not ask for this, and the handling of codes 1102 and 1103, must behave as today.

The class takes `ohHttpParams` and one callback, `success`, which receives a `QuestionDetailMode`. A reply whose code has no branch of its own lands in the `else` branch, and all that happens there is a call to `ToastUtil.showTip`. The calling code therefore cannot tell a refused question from a slow one. A detail page that wants to close itself or show the text in place of the content has no signal to do so, and it cannot stop the toast either.

I add a third constructor parameter, `refused`, which takes the text and returns a Boolean. True means that the caller has dealt with the refusal, so the toast is skipped. A callback returning Unit would be simpler, but then a page that shows the text itself would always have a toast on top of it. I pass only the text and not the reply code, because a page needs something to display, and the codes with a fixed meaning already have their own handling. The default is `{ false }`, so the toast appears unless someone opts in. `HttpManager` builds the request with just the parameters and the success callback, so that call still compiles and still gives the toast. `HttpManager` will probably need a small extension of its own before a page can supply the new callback.

The length rule has to apply before the callback runs. Messages over 200 characters are replaced by a generic tip, and a page should not receive the long raw message that the toast deliberately hides. So I first compute `tip` and then use the same value for both the callback and the toast. This also reduces the two `showTip` calls to one.

Take a reply with code 1500 and the message "question deleted". Today it produces a toast with that text and nothing else. With the new lines, `refused` receives "question deleted"; if it returns false the same toast follows, and if it returns true there is none. With a message of 201 characters, today's toast shows the generic tip, and afterwards both the callback and the toast get that tip. A message of exactly 200 characters still passes through unchanged. If the message is null, reading its length still throws before anything is shown, and the surrounding `catch` takes it, so `refused` is not called in that case.

Codes 1102 and 1103 stay outside the callback, because they concern the access key and the login and not the question. The comment on the parameter says so, and the header comment now mentions that the caller can take over the message. Tests should pin down that the toast appears without the new argument and when `refused` returns false, that it is absent when `refused` returns true, that lengths 200 and 201 give the raw message and the generic tip, and that 1103 never calls `refused`.

@@ -3,7 +3,8 @@
  * appended to the URL. It sets a success handler and uses QuestionDetailFailHandler for failures.
  * A code-1000 reply has its data converted into QuestionDetailMode and handed to the callback.
  * Code 1102 posts GetResultRunnable, 1103 sends the user to LoginActivity and clears the stored
- * user info, and other codes show the server message as a toast.
+ * user info. For other codes the server message is offered to the refused callback first, and it is
+ * shown as a toast unless that callback reports that it has handled the message.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -22,7 +23,11 @@
 import org.json.JSONObject
 
 internal class QuestionDetailRequest(private val ohHttpParams: OhHttpParams,
-                                     private val success: (QuestionDetailMode) -> Unit) : (HttpRequests)->Unit {
+                                     private val success: (QuestionDetailMode) -> Unit,
+                                     // Gets the text to show when the server refuses the question.
+                                     // Returns true if the caller has shown it, so that no toast
+                                     // follows. Codes 1102 and 1103 are not passed on.
+                                     private val refused: (String) -> Boolean = { false }) : (HttpRequests)->Unit {
 
     override fun invoke(http : HttpRequests){
         // Parameters travel in the URL through paramString; no ohhttpparams body is set, unlike in
@@ -65,11 +70,15 @@
                     }
                     else -> {
                         // Messages over 200 characters, for example one of 201, are replaced by a
-                        // fixed generic tip.
-                        if (basemode.message.length > 200) {
-                            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                        // fixed generic tip, for the callback as well as for the toast.
+                        val tip = if (basemode.message.length > 200) {
+                            "服务异常，请稍后再试。"
                         } else {
-                            ToastUtil.showTip(MyApplication.context!!.get(), basemode.message)
+                            basemode.message
+                        }
+                        // The toast is left out only when the caller shows the refusal itself.
+                        if (!refused(tip)) {
+                            ToastUtil.showTip(MyApplication.context!!.get(), tip)
                         }
                     }
                 }
